The member leaderboard gives every row a rank taken only from its position in the list. Two members with exactly the same points therefore show different ranks, such as 2 and 3, as if one had beaten the other. Screens that want fair standings need an opt-in way for tied members to share a rank, with the next rank skipped afterwards, so that points 50, 40, 40, 30 read 1, 2, 2, 4. Existing screens that create the item content today must keep their current numbering unless they ask for the new behaviour.

Today the rank in the item lambda is pure arithmetic on the position: `index = itemIndex + 1 + (hasFooter ? 3 : 0)`. Points are fetched just after, through `LeaderboardScreen.pointsFor` with the three states and the member, but the rank never looks at them. Equal scores cannot produce equal ranks. That is the gap. The list is already ordered for display, and the numbering says nothing about whether neighbouring members actually differ.

I want this as an option rather than a change of default. The one existing construction site passes six arguments (`shownItems`, three mutable states, `appNavigator`, `z`) and must keep getting position-based ranks. So I keep the six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing `false` for a new `shareTiedRanks` flag. The `super(4)` call moves into the new constructor, because a delegating constructor cannot call `super` as well. All existing fields and their names stay as they are.

For the rank itself I use "standard competition" ranking. A tied member takes the rank of the first member in its run of equal points, and the following member still gets its own position plus one. For 50, 40, 40, 30 that gives 1, 2, 2, 4, not the dense 1, 2, 2, 3. Competition ranking keeps the last rank equal to the list length unless the last members are tied, which is what a leaderboard reader expects. It also only needs to look backwards: walk from `itemIndex` towards 0 while the previous member's points equal the current points, then return that first index plus one.

I considered having the caller pass precomputed ranks alongside `members`. That would push the ranking rule into every screen and would duplicate the points lookup that this class already does with exactly the three states it holds. Computing the rank here with the same `pointsFor` call keeps the rule in one place and needs nothing new from outside. The helper `rankFor(itemIndex, points)` reads `members.get(...)` and `LeaderboardScreen.pointsFor(primaryState, secondaryState, tertiaryState, previous)` in exactly the way the lambda already does.

That means the points for the current member must be known before the rank is derived, so the `points` line moves above the `index` line. Both sit between `$composer.T(1540531532)` and `$composer.T(1712269007)` and are plain computations, so the composer group calls keep their order. The `hasFooter` shift of 3 is still added after the base rank. The comment above the rank and the example comment below it both need updating. The first now also describes the tie rule. The second keeps its existing examples and adds the tied case.

Two examples. Without the flag, or with it and no ties, itemIndex 2 still gives 3, or 6 with `hasFooter`, exactly as now. With the flag and points 50, 40, 40, 30, the item at itemIndex 2 currently shows rank 3. Under the new lines `rankFor` sees that the member at index 1 also has 40 and the one at index 0 has 50, so it stops at 1 and returns 2. With `hasFooter` that becomes 5. The item at itemIndex 3 with 30 stops immediately and returns 4, or 7.

There are some edge cases. itemIndex 0 never enters the loop and always gets 1. A whole list of equal points gives rank 1 for everyone. The comparison is only with earlier entries in `members`. So if the three footer places are probably taken by members kept outside this list, a tie across that boundary is not detected, and the first row still starts at 4. The rule also assumes the list is sorted by points. If it is not, only adjacent runs of equal points share a rank, which is still well defined. The backward walk costs one `pointsFor` call per tied predecessor, plus at most one more for the member that ends the run. That is fine for list sizes shown on a leaderboard, and the walk only happens when the flag is on.

The click handler path is untouched: `changed`, `K()`, the `ChildNavigation` of kind 1 and the `d0` call behave as before. `RankRow` receives the same kinds of arguments; only the `index` value can differ, and only when the flag is set.

A test should pin down that the six-argument constructor yields 1, 2, 3, 4 for points 50, 40, 40, 30. The same list with the flag should yield 1, 2, 2, 4, and 4, 5, 5, 7 when `hasFooter` is also set. An all-equal list should give rank 1 throughout.

@@ -15,10 +15,19 @@
     public final x0.U_2 secondaryState;
     public final boolean hasFooter;
     public final x0.U_2 tertiaryState;
+    public final boolean shareTiedRanks;
 
     public LazyMemberItems(List members, x0.U_2 primaryState,
                         x0.U_2 secondaryState, x0.U_2 tertiaryState,
                         z2.B_2 selection, boolean hasFooter) {
+        this(members, primaryState, secondaryState, tertiaryState, selection, hasFooter, false);
+    }
+
+    // When shareTiedRanks is set, members with equal points share the rank of the first of them
+    // and the following rank is skipped.
+    public LazyMemberItems(List members, x0.U_2 primaryState,
+                        x0.U_2 secondaryState, x0.U_2 tertiaryState,
+                        z2.B_2 selection, boolean hasFooter, boolean shareTiedRanks) {
         super(4);
 
         this.members = members;
@@ -27,6 +36,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -52,11 +62,12 @@
         } else {
             CachedChild member = (CachedChild) members.get(itemIndex);
             $composer.T(1540531532);
-            // Ranks start at 1 and are shifted by 3 when hasFooter is set.
-            int index = itemIndex + 1 + (hasFooter ? 3 : 0);
+            int points = LeaderboardScreen.pointsFor(primaryState, secondaryState, tertiaryState, member);
+            // Ranks start at 1 and are shifted by 3 when hasFooter is set. When shareTiedRanks is
+            // set, a member whose points equal those of the member before takes that member's rank.
+            int index = rankFor(itemIndex, points) + (hasFooter ? 3 : 0);
             // Example: itemIndex 0 gives rank 1, or 4 when hasFooter is set; itemIndex 2 gives 3,
-            // or 6.
-            int points = LeaderboardScreen.pointsFor(primaryState, secondaryState, tertiaryState, member);
+            // or 6. With shareTiedRanks and points 50, 40, 40, 30, the ranks are 1, 2, 2, 4.
             $composer.T(1712269007);
             boolean changed = $composer.h(selection) | $composer.h(member);
             Object value = $composer.K();
@@ -75,4 +86,21 @@
         }
         return b7.z_2.a;
     }
+
+    // Returns the 1-based rank for itemIndex. Without shareTiedRanks this is itemIndex + 1. With
+    // it, the walk goes back over earlier members while their points equal the given points.
+    private int rankFor(int itemIndex, int points) {
+        int first = itemIndex;
+        if (shareTiedRanks) {
+            while (first > 0) {
+                CachedChild previous = (CachedChild) members.get(first - 1);
+                int previousPoints = LeaderboardScreen.pointsFor(primaryState, secondaryState, tertiaryState, previous);
+                if (previousPoints != points) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
